A demo scene's start, resume, pause and stop hooks do not pair up. A scene shown while its Activity is still starting is started and resumed twice. One whose Activity goes away is paused and stopped twice. A scene covered by another scene stays resumed, so it never learns that it has come back to the top. Each hook should run once per real change, and only the topmost scene over an Activity should be resumed. Closing all scenes must not wake the ones underneath, and a scene finished while being built must never appear.

The hooks are driven from three places that know nothing of each other. Showing a scene calls onStart() and onResume() unconditionally, the Activity callbacks call the matching hook on every event, and finishing calls onPause() and onStop() whenever the scene view still has a parent. Nothing records which hooks have already run, so the same transition can be announced twice.

The first case is a scene shown from the Activity's onCreate(). Under the present lines show() runs onStart() and onResume() at once and registers the callbacks. The Activity then goes through its own start and resume, and both reach the scene again. The sequence is onStart, onResume, onStart, onResume. A scene that registers something in onResume() does it twice and undoes it once.

The second case is the Activity being destroyed under a visible scene. Its pause and stop arrive through the callbacks, then the destroy event calls finish(true), which finds the view still attached and runs the closing pair again. The scene gets onPause, onStop, onPause, onStop, onDestroy, where it should get onPause, onStop, onDestroy.

The third gap is stacking. The class says it places a scene on top of those shown before, yet showing B over A tells A nothing. A stays resumed underneath, and when B closes A has no moment at which to refresh what it displays. Android developers expect resumed to mean in front, so the pack's scenes should follow that rule among themselves.

I could patch each site with a boolean, but three sites and two pairs of hooks make a web of flags. I prefer to keep one level per scene, either stopped, started or resumed, and one method that compares it with the level the scene ought to have. That method moves one step at a time and calls the hook belonging to each step. Showing, covering, Activity events and finishing then only change the facts and ask for the hooks to be settled.

The wanted level follows from three facts. A finished scene belongs at stopped. A scene with a later one over the same Activity goes no higher than started. Otherwise it matches the Activity. Comparing the Activity matters because the list of shown scenes is static, and a scene over one Activity must not pause a scene over another.

The level has to change before the hook is called, and the target has to be read again after it. A hook may itself finish the scene or show another one. If onStart() calls finish(), the nested call finds the level at started, runs onStop() and then onDestroy(), and the outer loop sees that nothing is left to do. With the present lines the same scene would still receive onResume() after onDestroy().

The Activity's own level needs an assumption, because a scene only starts listening when it is shown. Today a scene is treated as resumed from the outset, and I keep that for the first scene over an Activity. A start event therefore counts only when the level is stopped, otherwise the onCreate() case would drop to started and bounce back. When another scene is already there, its level is known, and the new scene takes it over. Shown over a paused Activity, such a scene starts and waits for the real resume.

For A with B shown on top, the present lines give A no call at all. The new order is A's onPause, B's onStart and onResume. When B finishes, it gets onPause, onStop and onDestroy, its listener is told, and then A gets onResume. I put the listener before A's resume on purpose, since a listener may well finish A or open a further scene, and resuming A first would only be undone at once.

Closing everything needs its own care. It goes from the topmost scene down, so with automatic resuming each finish would wake the next scene just before closing it. RaveSignUpEmailScene calls dismissAll(), so this is a path the pack really uses. Taking the whole snapshot out of the list before finishing any of them avoids it, because a scene absent from the list is never settled upward. The snapshot is still taken at the time of the call, so a scene shown later by a listener survives as it does now. The removal and the finishing run together on the main thread, so no other main-thread work falls between them.

There is one more hole in show(). If onSceneViewCreated() calls finish(), the scene is destroyed and its listener told, but the method carries on, attaches the view and puts the scene in the list. That was already wrong, and with stacking it would be worse, since a dead scene would cover the one below for good. A check of the finished flag straight after the views are built closes it.

The attached-parent test in finish() can go. When the view could not be shown, the level is still stopped, so onDestroy() runs alone, which is the result the parent test gives now. When something else has detached the view of a running scene, the level still leads to onPause() and onStop(), where the present test skips them.

The callers keep their signatures, and nothing new has to be called. What scenes will notice is that onPause() and onResume() can now arrive without any Activity event. The scenes that override these hooks should be checked for code that assumes otherwise; probably most of them treat the pair symmetrically already. Finishing B and then showing C separately still gives A a short resume in between, which is accurate, as A really is on top for that moment.

Tests should record hook names in order. I would pin down the onCreate() case as onStart, onResume; the destroyed Activity as a single onPause, onStop, onDestroy; the A and B sequence including the listener's place in it; dismissAll() over two scenes with no onResume() for the lower one; finishing a covered scene without a second onPause(); and a scene finished in onSceneViewCreated() that gets neither onStart() nor a place on the screen. A pair of scenes over two different Activities should show that neither pauses the other.

@@ -24,10 +24,15 @@
 /**
  * Base of the demo scene pack's full-screen scenes. {@link #show()} builds the scene named by
  * {@link #getXmlResourceFileName()}, styles it with {@link #getCSSResourceFileName()} and shows it
- * in a {@link SceneContextView} over the Activity, on top of the scenes shown before. While it is
- * shown the Activity's start, resume, pause and stop reach the scene's hooks; {@link #finish()}
- * takes it off, runs {@link #onPause()}, {@link #onStop()} and {@link #onDestroy()}, then tells the
- * {@link RaveSceneListener} once. The Back key finishes the scene as interrupted.
+ * in a {@link SceneContextView} over the Activity, on top of the scenes shown before. The Back key
+ * finishes the scene as interrupted.
+ * <p>
+ * While it is shown the scene's hooks follow the Activity's start, resume, pause and stop, but only
+ * the topmost scene over an Activity is resumed: a scene gets {@link #onPause()} when another one
+ * is shown over it and {@link #onResume()} when it is on top again. The hooks always come in pairs,
+ * each one running once per change. {@link #finish()} takes the scene off, runs those of
+ * {@link #onPause()} and {@link #onStop()} that are still due and {@link #onDestroy()}, then tells
+ * the {@link RaveSceneListener} once; the scene below is resumed after that.
  * <p>
  * Alerts use the pack's own dialog scenes: "PasswordAlertWidget.xml" for messages and
  * "ErrorsAlertWidget.xml" for errors.
@@ -40,7 +45,26 @@
     private static final String ERRORS_ALERT_CSS = "ErrorsAlertWidget.css";
 
     /**
-     * The scenes shown and not yet finished, bottom first.
+     * How far the hooks of a scene have run, or how far its Activity lets them run.
+     */
+    private enum HookLevel {
+        /**
+         * Not started yet, or stopped again.
+         */
+        STOPPED,
+        /**
+         * Started, but not resumed or paused again.
+         */
+        STARTED,
+        /**
+         * Started and resumed.
+         */
+        RESUMED
+    }
+
+    /**
+     * The scenes shown and not yet finished, bottom first. {@link #dismissAll()} takes its scenes
+     * out before it finishes them.
      */
     private static final List<DemoSceneContext> shownScenes = new ArrayList<DemoSceneContext>();
 
@@ -49,6 +73,14 @@
     private RaveSceneListener listener;
     private SceneContextView sceneView;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The last known level of the Activity; the first scene over an Activity takes it as resumed.
+     */
+    private HookLevel activityLevel = HookLevel.RESUMED;
+    /**
+     * The level the scene's own hooks have reached; changed only by {@link #settleHooks()}.
+     */
+    private HookLevel hookLevel = HookLevel.STOPPED;
     private boolean finished;
     private boolean sceneCompleteReported;
 
@@ -78,6 +110,7 @@
 
     /**
      * Builds the scene and shows it over the Activity, on the main thread. A scene is shown once.
+     * The scene that was on top of the Activity until now is paused before this one starts.
      */
     public void show() {
         runOnMainThread(new Runnable() {
@@ -91,17 +124,21 @@
                 sceneView.addView(root);
                 onSetupContentView(root);
                 onSceneViewCreated(root);
+                if (finished) {
+                    // The scene finished itself while it was built.
+                    return;
+                }
                 if (!MidaLor.getManager().getSceneViewManager().showSceneView(sceneView)) {
                     RaveLog.e(TAG, "Cannot show " + getXmlResourceFileName() + ": no activity");
                     finish(true);
                     return;
                 }
+                activityLevel = findActivityLevel(activity);
                 synchronized (shownScenes) {
                     shownScenes.add(DemoSceneContext.this);
                 }
                 followActivityLifecycle();
-                onStart();
-                onResume();
+                settleShownScenes(activity);
             }
         });
     }
@@ -117,7 +154,7 @@
 
     /**
      * Called once the scene's views are built, before it is shown; scenes look up their views
-     * here.
+     * here. A scene that finishes itself here is not shown.
      */
     public void onSceneViewCreated(ViewGroup rootView) {
     }
@@ -131,7 +168,8 @@
 
     /**
      * Takes the scene off the screen, runs its closing hooks and tells the listener, on the main
-     * thread. Later calls do nothing.
+     * thread. The scene below, if this one covered it, is resumed after the listener was told, so
+     * a listener may finish it or show another scene first. Later calls do nothing.
      *
      * @param wasInterrupted true when the scene closes before the user finished it (Back, or its
      *            Activity went away)
@@ -151,16 +189,13 @@
                     activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                     lifecycleCallbacks = null;
                 }
-                boolean wasShown = sceneView != null && sceneView.getParent() != null;
                 if (sceneView != null) {
                     MidaLor.getManager().getSceneViewManager().removeSceneView(sceneView);
                 }
-                if (wasShown) {
-                    onPause();
-                    onStop();
-                }
+                settleHooks();
                 onDestroy();
                 reportSceneComplete(wasInterrupted);
+                settleShownScenes(activity);
             }
         });
     }
@@ -173,17 +208,24 @@
     }
 
     /**
-     * Finishes every demo scene still shown, topmost first.
+     * Finishes every demo scene still shown, topmost first. The scenes below are not resumed in
+     * between.
      */
     public void dismissAll() {
-        List<DemoSceneContext> scenes;
-        synchronized (shownScenes) {
-            scenes = new ArrayList<DemoSceneContext>(shownScenes);
-        }
-        for (int i = scenes.size() - 1; i >= 0; i--) {
-            scenes.get(i).finish();
-        }
-        finish();
+        final List<DemoSceneContext> scenes = copyShownScenes();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Out of the list first, so that no scene is resumed just to be finished next.
+                synchronized (shownScenes) {
+                    shownScenes.removeAll(scenes);
+                }
+                for (int i = scenes.size() - 1; i >= 0; i--) {
+                    scenes.get(i).finish();
+                }
+                finish();
+            }
+        });
     }
 
     /**
@@ -329,8 +371,8 @@
     }
 
     /**
-     * Passes the Activity's start, resume, pause and stop on to the scene while it is shown; the
-     * Activity going away finishes the scene as interrupted.
+     * Keeps the scene's hooks in step with the Activity's start, resume, pause and stop while it is
+     * shown; the Activity going away finishes the scene as interrupted.
      */
     private void followActivityLifecycle() {
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -340,30 +382,25 @@
 
             @Override
             public void onActivityStarted(Activity a) {
-                if (a == activity) {
-                    onStart();
+                // A scene shown before its Activity started took it as resumed already.
+                if (activityLevel == HookLevel.STOPPED) {
+                    followActivityTo(a, HookLevel.STARTED);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity a) {
-                if (a == activity) {
-                    onResume();
-                }
+                followActivityTo(a, HookLevel.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity a) {
-                if (a == activity) {
-                    onPause();
-                }
+                followActivityTo(a, HookLevel.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity a) {
-                if (a == activity) {
-                    onStop();
-                }
+                followActivityTo(a, HookLevel.STOPPED);
             }
 
             @Override
@@ -378,6 +415,105 @@
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Notes the new level of the Activity, if it is the scene's own, and runs the hooks due.
+     */
+    private void followActivityTo(Activity changedActivity, HookLevel level) {
+        if (changedActivity == activity) {
+            activityLevel = level;
+            settleHooks();
+        }
+    }
+
+    /**
+     * Runs the hooks that lead from the level reached to the level the scene should have, one step
+     * at a time. The level is set before its hook runs and the target is read again after it, as a
+     * hook may finish this scene or show another one.
+     */
+    private void settleHooks() {
+        HookLevel target = getTargetLevel();
+        while (hookLevel != target) {
+            if (hookLevel == HookLevel.STOPPED) {
+                hookLevel = HookLevel.STARTED;
+                onStart();
+            } else if (hookLevel == HookLevel.RESUMED) {
+                hookLevel = HookLevel.STARTED;
+                onPause();
+            } else if (target == HookLevel.RESUMED) {
+                hookLevel = HookLevel.RESUMED;
+                onResume();
+            } else {
+                hookLevel = HookLevel.STOPPED;
+                onStop();
+            }
+            target = getTargetLevel();
+        }
+    }
+
+    /**
+     * The level the scene's hooks should have now: that of the Activity, but at most started while
+     * another scene covers this one, and stopped once it is finished.
+     */
+    private HookLevel getTargetLevel() {
+        if (finished) {
+            return HookLevel.STOPPED;
+        }
+        if (activityLevel == HookLevel.RESUMED && isCoveredByScene()) {
+            return HookLevel.STARTED;
+        }
+        return activityLevel;
+    }
+
+    /**
+     * Returns true while a scene shown later lies over the same Activity.
+     */
+    private boolean isCoveredByScene() {
+        synchronized (shownScenes) {
+            for (int i = shownScenes.size() - 1; i >= 0; i--) {
+                DemoSceneContext scene = shownScenes.get(i);
+                if (scene == this) {
+                    return false;
+                }
+                if (scene.activity == activity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the hooks due in the scenes shown over the Activity, bottom first, so that a scene just
+     * covered is paused before the new one starts.
+     */
+    private static void settleShownScenes(Activity activity) {
+        for (DemoSceneContext scene : copyShownScenes()) {
+            if (scene.activity == activity) {
+                scene.settleHooks();
+            }
+        }
+    }
+
+    /**
+     * The level of the Activity as the scenes already shown over it know it, or resumed if there
+     * are none.
+     */
+    private static HookLevel findActivityLevel(Activity activity) {
+        // The bottom scene hears of a change first, so its level is the latest.
+        for (DemoSceneContext scene : copyShownScenes()) {
+            if (scene.activity == activity) {
+                return scene.activityLevel;
+            }
+        }
+        return HookLevel.RESUMED;
+    }
+
+    private static List<DemoSceneContext> copyShownScenes() {
+        synchronized (shownScenes) {
+            return new ArrayList<DemoSceneContext>(shownScenes);
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
